Tapping a story in the live page's vertical list opens the detail screen with whatever transition the system uses by default, so nothing ties the new screen to the row that was touched. On Android versions that support it, the detail screen should grow out of the tapped row, for stories from either source. Older versions should keep opening it as they do today, and the detail screen must receive the same information as before.

There are two launches of the detail screen here, one for each source of stories. Both build an intent for NewsDetailsActivity_ with newsId, image_url and text, and the topic one adds isRecommend set to true. Both then finish with a plain start(), which says nothing about where the launch came from. The platform hands an item click callback the view of the tapped row, and neither launch uses it, so the system can only play its default transition.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to that view, and the resulting bundle goes to startActivity beside the intent. For a row, the rectangle starts at 0, 0 and has the row's own width and height. Both this factory method and the two-argument startActivity arrived with Jelly Bean, API level 16, so the call has to sit behind a version check. I don't know the app's minimum version from here, and the check makes the answer irrelevant at run time; the compile SDK has to be at least 16, which it probably is.

I could attach the options separately in each branch, but that would put the version check and the rectangle in two places beside extras that are already repeated. One private method that takes the row, the brief and whether it is a recommendation keeps the two sources in step. The builder's get() returns the finished intent without starting it, which leaves me free to choose the start call. Overriding the activity transition after the launch would be another route, but it needs animation resources and knows nothing about the row's position.

Take a story from the first source with id 42, tapped on a device at API level 19 in a row 720 pixels wide and 160 high. Today the screen opens with the default transition and newsId "42". Afterwards it opens with the same newsId, image_url and text, scaling up from that 720 by 160 rectangle. The same tap at API level 15 goes through the one-argument startActivity, so the user sees the default transition as now.

The extras deserve care, because the detail screen probably branches on isRecommend. I add that extra only for topic stories, so for the first source it stays absent instead of turning up as false. The early return for image type -1 stays ahead of the launch, so those rows still open nothing. The usage event at the end of the callback is also still sent once after a launch, under the same name.

The fragment installs this listener on reportList by passing only itself, and that construction keeps working because the constructor needs nothing new. A test should pin down the extras for both sources, including the absence of isRecommend on the first, and should check that an options bundle accompanies the launch at API level 16 and above but not below. How the animation looks is best judged by hand on a device, particularly for a row that is partly scrolled off the screen.

@@ -5,6 +5,10 @@
  */
 package com.calmeto.headline.fragment;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,20 +36,33 @@
                 if (bf.getImage_type() == -1)
                     return;
                 
-                NewsDetailsActivity_.intentBuilder(fragment.getActivity()).extra("newsId", String.valueOf(bf.getId()))
-                                                                          .extra("image_url", bf.getImage())
-                                                                          .extra("text", bf.getText()).start();
+                openDetails(view, bf, false);
             }
             
         } else if (fragment.topicLoaded) {
             NewsBrief bf = fragment.topicAdapter.getItems().get(position);
-            NewsDetailsActivity_.intentBuilder(fragment.getActivity()).extra("newsId", String.valueOf(bf.getId()))
-                                                                      .extra("image_url", bf.getImage())
-                                                                      .extra("text", bf.getText())
-                                                                      .extra("isRecommend", true).start();
+            openDetails(view, bf, true);
         }
         
         // Reached on every path except that early return, including when neither flag is set.
         MobclickAgent.onEvent(HeadLineApp.initComponents(), "CONTEST_NBA_NEW_ITEM_VERTICAL");
     }
+    
+    // Opens the detail screen growing out of the tapped row, where the platform supports it.
+    private void openDetails(View row, NewsBrief bf, boolean recommend) {
+        Activity activity = fragment.getActivity();
+        Intent intent = NewsDetailsActivity_.intentBuilder(activity).extra("newsId", String.valueOf(bf.getId()))
+                                                                    .extra("image_url", bf.getImage())
+                                                                    .extra("text", bf.getText()).get();
+        // Only set for topic stories; otherwise the extra is left out altogether.
+        if (recommend)
+            intent.putExtra("isRecommend", true);
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight());
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
